The back button trusts whatever icon id it is given. When visible is true and iconRes is 0 or -1, the usual values for "no icon", the id still goes to the painter loader, which probably throws and takes the whole composition down. The same holds for a number that cannot be a resource id because its package or type part is missing. In all these cases the button should simply stay hidden, just as it does when visible is false. Buttons with a well-formed icon id must look and behave as they do now.

The button has exactly one condition for being shown today, and that is visible. Once visible is true, the branch in content builds the box and reaches PainterResources.load, which receives iconRes exactly as the constructor got it. Since iconRes is a plain Int, the type says nothing about whether the number can be a resource id, and nothing on this path asks.

That matters because an Int parameter for a resource invites a marker value for "there is none". On Android 0 is the null resource id, and -1 is a common default when an attribute or an argument is absent. I expect PainterResources.load to hand the id to the platform's resource lookup, which throws for an id it cannot resolve. I have to check that in the loader, but a useful painter for id 0 is very unlikely in any case.

Take visible = true and iconRes = 0. Under the present lines the condition is just visible, so the branch is entered and load is called with 0. The likely outcome is an exception in the middle of composition, which costs the user the whole screen and not only the icon. Under the new lines isUsableIconId(0) finds a package part of 0 and returns false, so shown is false and the branch is not entered.

Now take visible = true and iconRes = 0x7f080012, which has the shape of an ordinary app drawable id. Its package part is 0x7f and its type part is 0x08, neither of which is 0, and the id is not -1. So shown is true, the same branch runs, and load receives the same number as before. For every id of this shape the outcome is decided by visible alone, as it is now.

The value -1 needs its own comparison. All its bits are set, so shifting and masking gives 0xff for both parts, and a check of the two parts alone would accept it. That is why the function compares with UNSET_ID first. I use ushr and not shr so that the sign bit is not spread over the upper bits. The mask with ID_PART_MASK then leaves exactly one byte for each part.

I could compare only with 0 and -1, but the layout of a resource id offers a slightly wider check at almost no cost. A list index such as 42 passed by mistake has package part 0, and 0x7f000012 has type part 0. Neither can name a resource, so both belong with the marker values. I stop there and do not require package 0x7f, because framework drawables use 0x01 and feature modules may have package ids of their own.

The other question is what to do when there is no icon. One option is to keep the box and leave out only the image. That gives a 40dp area that reacts to taps but shows nothing, and since the back description belongs to the icon, a screen reader would have no label for it either. An invisible control that navigates away is worse than no control, so I prefer to hide the whole button.

A substitute icon would be another way out, but it means choosing a drawable on behalf of every caller, and none of the code I am touching offers one. Catching the exception around the load call is also a poor fit. By then the click target is already being composed, and abandoning the work halfway would leave open groups in the composer. Deciding before the branch starts avoids that state altogether.

Hiding also fits the existing structure, because the component already has a path on which it emits no node. The combined condition takes that same path, so the composer meets no new kind of output. The comment at the branch says that the trace end still runs when nothing is emitted, and that remains true for a missing icon. I only reword it so that it covers both reasons for being hidden.

I compute shown as a property when the instance is created and not inside content. The class comment says that the captured values stay fixed for the life of the lambda, so the answer cannot change between two calls. If a caller later supplies a real icon, it needs a new instance anyway, and that instance makes its own decision. The constructor keeps its parameters and their order, so callers compile as they are.

One case stays as it is on purpose. An id can have both parts and still be absent from the app's resources, for example a stale constant. The bit check cannot detect that, and such an id still goes to the loader. I think that is right, because it points to a programming error that should surface, whereas 0 and -1 are ordinary ways to say that no icon exists. A comment at the load call states this limit, and the file and class comments describe the new condition.

A test should compose the button with visible = true and check that iconRes values of 0, -1, 42 and 0x7f000012 each finish without an exception and emit no node. A real drawable id with visible = true should still give a clickable node with the back description, and a tap on it should reach onBack through the action runner. The same id with visible = false should emit nothing. Together these cases fix both halves of the condition, and the one for -1 guards the comparison that is easiest to drop by accident.

@@ -1,8 +1,9 @@
 /*
- * Renders a back button for Compose when visible is true: a 40dp box is aligned in the given scope
- * and made clickable with a rounded shape and the theme highlight colour, and a tap sends onBack
- * through actionRunner.execute. Inside the box sits a padded icon loaded from iconRes with the
- * back content description. When tracing is active, the trace section name comes from the
+ * Renders a back button for Compose when visible is true and iconRes can name a resource: a 40dp
+ * box is aligned in the given scope and made clickable with a rounded shape and the theme highlight
+ * colour, and a tap sends onBack through actionRunner.execute. Inside the box sits a padded icon
+ * loaded from iconRes with the back content description. Without a usable iconRes nothing is
+ * rendered, as when visible is false. When tracing is active, the trace section name comes from the
  * companion's decode routine, which looks up reflected helper methods once and keeps them in
  * ReflectionCache. The counters in the companion are shared by every instance and change on each
  * call.
@@ -21,6 +22,10 @@
 /**
  * The captured values stay fixed for the life of the lambda, and a new instance is needed to
  * change them; arity 2 matches the (Composer, Int) invoke.
+ *
+ * A caller without a back icon may pass 0 or -1 as iconRes. The button then stays hidden even if
+ * visible is true, because a click target without its icon would have nothing to see and no
+ * description to read out.
  */
 internal class BackButtonContent(
     private val visible: Boolean,
@@ -29,6 +34,12 @@
     private val onBack: () -> Unit,
     private val iconRes: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * True when the button is wanted and has an icon to show. It is decided once per instance,
+     * since neither visible nor iconRes can change afterwards.
+     */
+    private val shown: Boolean = visible && isUsableIconId(iconRes)
 
     /**
      * Forwards to content; the counter updates around the call are kept within 0..127 by the % 128
@@ -65,9 +76,11 @@
                 )
             }
 
-            // When not visible, no node is emitted, but the trace end below still runs, so start
-            // and end stay paired.
-            if (visible) {
+            // When the button is hidden, either because visible is false or because iconRes cannot
+            // name a resource, no node is emitted, but the trace end below still runs, so start and
+            // end stay paired. The icon is checked before any group is opened, so a missing one
+            // cannot interrupt the composition halfway.
+            if (shown) {
                 // The size is set to 40dp before alignment is applied within alignScope.
                 val alignedModifier =
                     alignScope.align(
@@ -168,6 +181,9 @@
                 // content-description string resource, and both are loaded through the composer so
                 // they are remembered across recompositions.
                 ImageComposables.image(
+                    // shown has already ruled out ids without a package or type part. An id that
+                    // has both but is absent from the app's resources is still left to the loader,
+                    // since that is a mistake in the caller and not a missing icon.
                     PainterResources.load(
                         iconRes,
                         composer,
@@ -241,6 +257,32 @@
          */
         private var useCharInput: Boolean = true
         private var useByteInput: Boolean = true
+
+        /**
+         * A common marker for "no resource" besides 0.
+         */
+        private const val UNSET_ID: Int = -1
+
+        /**
+         * A resource id holds the package in its highest byte and the type in the byte below it;
+         * the remaining 16 bits number the entry within that type.
+         */
+        private const val PACKAGE_SHIFT: Int = 24
+        private const val TYPE_SHIFT: Int = 16
+        private const val ID_PART_MASK: Int = 0xff
+
+        // Tells whether id has the form of a resource id; it does not look the resource up.
+        private fun isUsableIconId(id: Int): Boolean {
+            // All bits of -1 are set, so it would pass the checks of the two parts below.
+            if (id == UNSET_ID) {
+                return false
+            }
+            // Neither part is ever 0 in a real id, which also rules out 0 itself and small
+            // numbers such as a list index passed by mistake.
+            val packagePart = (id ushr PACKAGE_SHIFT) and ID_PART_MASK
+            val typePart = (id ushr TYPE_SHIFT) and ID_PART_MASK
+            return packagePart != 0 && typePart != 0
+        }
 
         // Decodes a string into out[0] from the byte, char or int input, chosen by the flags above.
         private fun decode(ints: IntArray?, shift: Int, chars: CharArray?, bytes: ByteArray?, out: Array<Any?>) {
